When something goes wrong on the one-touch details screen, the toast shows only the error's own text. A user who sees "timeout" cannot tell whether the tasks failed to load, a new scene was not fully created, or changes to an existing one were not saved. An error without a message gives the toast nothing to say at all. Please make the error toast state which of the three steps failed, followed by the error's text when there is one. Successful results should behave as they do now, and the load failure should still print its stack trace.

Each error branch in this consumer does the same thing at the end: it passes the localized message of the throwable straight to ToastHelper.show. The consumer knows from its type which operation it was subscribed for, but that knowledge never reaches the user. A load failure, a create failure and an update failure with the same underlying cause therefore give identical toasts, and the person holding the phone has to guess from what they last tapped.

There is a second weakness in the same three calls. getLocalizedMessage can legitimately return null, for example for an exception constructed without a message, and then the toast call receives null. How ToastHelper treats that still has to be checked, but it cannot tell the user anything useful. Once the step is part of the text, this case has a natural answer: show the step on its own, with no dangling colon or literal "null" after it.

The type numbers line up cleanly with the steps. The activity subscribes with 0 for success and 1 for failure when loading, and the click listener pairs 2 with 3 for creating and 4 with 5 for updating. So 1, 3 and 5 each deserve their own wording. Type 5 has no case of its own in accept and reaches the default branch, which also serves every other value. I don't want an unknown type to claim that an update failed, so only 5 gets the update wording, and anything else keeps showing the bare message exactly as today.

I considered writing a prefix directly into each toast call. That would repeat the missing-message check three times, and it would force a split of the default branch to separate 5 from the rest. A single private method that switches on the type, in the same manner accept already does, keeps the wording in one place and leaves the branches as they are. Taking the wording as a constructor argument would also work, but it would push text into two other classes for something this class can already determine, and the existing constructor calls should keep compiling unchanged.

The create wording needs some care. Creating is user_add_onetouch plus a follow-up step, and an error from either one may arrive at type 3. Saying flatly that the scene could not be created might be untrue if the first call went through and only the second failed, and it would invite the user to create a duplicate. "Could not finish creating the scene" is accurate in both situations, and I will leave a comment there so nobody tightens it later.

Some concrete values. With type 1 and an exception whose message is "timeout", the toast is "timeout" today; it becomes "Could not load the tasks: timeout". With type 5 and an IOException built without a message, null is handed to the toast today; the text becomes "Could not update the scene". A message made only of spaces is treated like a missing one. With an unassigned type such as 9 and the message "timeout", the result is "timeout" both before and after.

Putting the step first is deliberate: server or library messages can be long, and a toast has little room, so the part that orients the user should be the part that survives truncation. The original message is still appended unmodified, which keeps it useful for support. The wording is plain English in the class; if the app is translated, these three sentences probably belong in its string resources, and that is worth checking separately. The header comment says that types 1, 3 and any other value show the error, which stops being precise, so it has to describe the new split.

A test should pin down the text for types 1, 3 and 5 with a message, with a null message and with a blank one, and confirm that an unassigned type still passes the message through untouched, including when it is null. It should also check that the load failure still prints its stack trace before the toast, since that line stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Handles RxJava results for the one-touch details screen, chosen by type. Type 0 loads the
  * scene's task list into the adapter. Types 2 and 4 close the screen after the create or update
- * save started from the save button succeeds. Types 1, 3 and any other value show the error as a
- * toast.
+ * save started from the save button succeeds. Types 1, 3 and 5 show a toast that names the step
+ * that failed (load, create or update), followed by the error's own text when it has any. Any
+ * other value shows the error's text alone.
  */
 package app.scene.listener;
 
@@ -48,7 +49,7 @@
                 activity.getClass();
                 // Only the load failure also prints the stack trace before the toast.
                 e.printStackTrace();
-                ToastHelper.show(activity, e.getLocalizedMessage());
+                ToastHelper.show(activity, failureText(e));
                 return;
             case 2:
                 JsonNode node2 = (JsonNode) obj;
@@ -60,7 +61,8 @@
                 Throwable e2 = (Throwable) obj;
                 int code4 = OneTouchDetailsActivity.DEFAULT_CODE;
                 activity.getClass();
-                ToastHelper.show(activity, e2.getLocalizedMessage());
+                // Reached when user_add_onetouch or the follow-up step fails.
+                ToastHelper.show(activity, failureText(e2));
                 return;
             case 4:
                 JsonNode node3 = (JsonNode) obj;
@@ -72,8 +74,37 @@
                 Throwable e3 = (Throwable) obj;
                 int code6 = OneTouchDetailsActivity.DEFAULT_CODE;
                 activity.getClass();
-                ToastHelper.show(activity, e3.getLocalizedMessage());
+                // Type 5, the failed update, lands here together with any unassigned type.
+                ToastHelper.show(activity, failureText(e3));
                 return;
         }
     }
+
+    /**
+     * Text for the error toast: the step this consumer stands for, then the error's own text when
+     * there is any. A type without a step of its own gives the error's text unchanged.
+     */
+    private String failureText(Throwable e) {
+        String reason = e.getLocalizedMessage();
+        String step;
+        switch (type) {
+            case 1:
+                step = "Could not load the tasks";
+                break;
+            case 3:
+                // The scene may already exist if only the follow-up step failed, so do not
+                // claim that nothing was created.
+                step = "Could not finish creating the scene";
+                break;
+            case 5:
+                step = "Could not update the scene";
+                break;
+            default:
+                return reason;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return step;
+        }
+        return step + ": " + reason;
+    }
 }
